SuspendLambdaSwitch spells out the same call nineteen times in invoke, once per kind, and the only thing that varies is whether the result is handed back or replaced by Unit. The browser autofill check and the pending-restore job have a milder form of the same trouble: values pass through extra wrappers and locals before they are used. This hides what each job does and makes adding a kind error-prone. Please simplify these parts so each step is stated once. Every kind must keep its current result and side effects, and comments must stay accurate.

The dispatch in invoke is the largest piece of repetition. Every one of the eighteen numbered cases, and the default, casts p1 and p2, calls create, casts the copy and runs invokeSuspend with Unit.INSTANCE. The single difference is that kinds 0, 1, 4, 8, 12, 14 and the default return the outcome, while the other twelve drop it and return Unit.INSTANCE. A reader has to compare nineteen nearly identical lines to learn that, and anyone adding a kind has to choose the right form by hand.

That difference matters only if a discarding kind can produce something other than Unit from invokeSuspend. Kind 9 plainly ends in return Unit.INSTANCE there, so replacing its result with the same object achieves nothing. The other eleven discarding kinds are probably written the same way, since they are fire-and-forget jobs, but I want to confirm each of them, early returns included, before relying on it. Once that holds, invoke can be one expression that returns whatever invokeSuspend returns.

I considered a smaller switch in invoke that groups the value-returning kinds and sends the rest to Unit. It would remove most of the repetition, but it would keep a second list of kinds that has to agree with the branches in invokeSuspend. Leaving the choice to the branch that does the work means there is one place to read and one place to extend. The method comment can still say which kinds give a real result, as a description and not as a rule that the code repeats.

Taking kind 2 as an example, a caller launches it with a null continuation and a payload. At present invoke creates the copy, runs it, ignores the outcome and returns Unit.INSTANCE. Afterwards it creates the same copy, runs it once and returns the branch's own Unit.INSTANCE, provided the check above holds. For kind 18, which falls to the default, the branch's result is returned both before and after. An exception from the job leaves invoke in the same way in either form, because nothing there catches it.

The autofill check in kind 0 has a quieter sort of redundancy. It keeps an Object named ret, wraps any throwable in a Failure, turns that Failure into null on the very next statement, casts to Boolean under a second name, copies it to out and breaks so that out can be returned. The exception inside the Failure is never looked at. Declaring ret as Boolean, setting it to null in the catch and returning it as soon as it is non-null expresses the same rule directly.

Suppose the provider for the first package throws and the second one answers false. Today the first round ends with ret as a Failure, then null, and the loop goes on; the second round gives a non-null result2, so out becomes false and the loop stops. With the simpler form the first round sets ret to null in the catch and the second returns false straight away. The test has to remain a null check and not a truth check, because false is a real answer that ends the search. If no package answers, the result is null in both forms.

One detail in that branch deserves care. The cursor is closed inside the outer try, after ret may already hold an answer, so a throwing close currently replaces that answer with a Failure and therefore with null. The catch must assign null explicitly to keep this. The narrower type of ret also requires that the value read from the cursor is a boolean or null; the existing cast to Boolean already assumes as much, so this should compile without touching the query.

In kind 9 the pending name and value are packed into a kotlin.Pair, only to be unpacked a few lines later with two null checks. The pair is non-null exactly when name is non-null, and its first element is name itself, so nameValue always equals name. Keeping itemName as a plain local that starts as null and is filled when a name exists carries the same information without the pair or its casts. The selected local, which is always true, can go as well.

With a pending name of "Mail" and a value of "note", both versions clear the two states, write "note" to errorState and launch the save with "Mail". With a name of three spaces, the value still reaches errorState and NothingPending is published, since the blank test sees the same string. With a null name, valueState is not read and errorState receives null. The order also stays: the states are cleared before isFavorite is checked, so a saver that has already run still consumes a pending entry.

Tests should pin down the return value of invoke for each kind, especially that the twelve fire-and-forget kinds give Unit.INSTANCE and that a kind above 17 gives the default's result. For kind 0 I would cover a throwing provider followed by one that answers false, and a throwing close. For kind 9, the named, blank and null cases are enough. The comment on kind needs correcting too, because invoke no longer picks a branch.

@@ -34,8 +34,8 @@
 
 public final class SuspendLambdaSwitch extends SuspendLambda4 implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in both invoke and invokeSuspend; any value outside 0 to 17 runs the
-     * default branch, which scores a list of strings.
+     * Picks the branch in invokeSuspend; any value outside 0 to 17 runs the default branch, which
+     * scores a list of strings.
      */
     public final byte kind;
     public final Object payload;
@@ -47,31 +47,11 @@
     }
 
     /**
-     * Kinds 0, 1, 4, 8, 12, 14 and the default return the job's result; every other kind discards
-     * it and returns Unit.
+     * Returns what invokeSuspend returns: the job's result for kinds 0, 1, 4, 8, 12, 14 and the
+     * default, and Unit for every other kind.
      */
     @Override public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0: return ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1: return ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 2: ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 3: ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 4: return ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 5: ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 6: ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 7: ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 8: return ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 9: ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 10: ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 11: ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 12: return ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 13: ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 14: return ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 15: ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 16: ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            case 17: ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE); return Unit.INSTANCE;
-            default: return ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((SuspendLambdaSwitch) create((CoroutineScope) p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override public final Object invokeSuspend(Object result) {
@@ -83,10 +63,9 @@
                 // wins over later ones.
                 Iterable<String> pkgs = AutofillBrowserHelper.chromePackages;
                 AutofillBrowserHelper helper = (AutofillBrowserHelper) payload;
-                Boolean out = null;
                 // Ask each package's provider for its third-party autofill state; the first answer wins
                 for (String pkgName : pkgs) {
-                    Object ret;
+                    Boolean ret;
                     try {
                         Uri uri = new Uri.Builder().scheme("content")
                                 .authority(pkgName + ".AutofillThirdPartyModeContentProvider")
@@ -117,19 +96,14 @@
                             cursor.close();
                         }
                     } catch (Throwable ex) {
-                        // Any throwable from building the URI, querying or reading becomes a
-                        // Failure, which the next line turns into no answer.
-                        ret = new Failure(ex);
+                        // Any throwable from building the URI, querying, reading or closing also
+                        // counts as no answer.
+                        ret = null;
                     }
-                    if (ret instanceof Failure) ret = null;
-                    Boolean result2 = (Boolean) ret;
-                    if (result2 != null) {
-                        out = result2;
-                        break;
-                    }
+                    if (ret != null) return ret;
                 }
                 // Null when no package answered, including when the package list is empty.
-                return out;
+                return null;
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
@@ -207,33 +181,29 @@
                 EntrySaver saver = (EntrySaver) payload;
                 ObservableState nameState = PendingRestore.pendingName;
                 String name = (String) nameState.getValue();
-                kotlin.Pair pending = null;
+                String itemName = null;
                 // The pending name and value are consumed once: both states are cleared as soon as
                 // a name is read, so a later run sees nothing pending.
                 if (name != null) {
                     ObservableState valueState = PendingRestore.pendingValue;
-                    String val = (String) valueState.getValue();
+                    itemName = (String) valueState.getValue();
                     nameState.setValue(null);
                     valueState.setValue(null);
-                    pending = new kotlin.Pair(name, val);
                 }
                 // Runs only the first time for each saver, because isFavorite is set before any
                 // further work.
                 if (!saver.isFavorite) {
-                    boolean selected = true;
-                    saver.isFavorite = selected;
-                    String nameValue = pending != null ? (String) pending.getFirst() : null;
-                    String itemName = pending != null ? (String) pending.getSecond() : null;
-                    // The pending pair's second element is written to errorState, or null when
-                    // nothing was pending.
+                    saver.isFavorite = true;
+                    // The pending value is written to errorState, or null when nothing was
+                    // pending.
                     saver.errorState.setValue(itemName);
                     // A missing or blank name publishes NothingPending; otherwise a save job is
                     // launched on the saver's scope with that name.
-                    if (nameValue == null || StringsKt.isBlank(nameValue)) {
+                    if (name == null || StringsKt.isBlank(name)) {
                         WrappedState failed = new WrappedState(SaveState.NothingPending);
                         saver.typeState.setValue(failed);
                     } else {
-                        AppLogger.launch(ScopeHolder.scopeOf(saver), null, null, new SuspendLambda5(saver, nameValue, null, (byte) 17), 3);
+                        AppLogger.launch(ScopeHolder.scopeOf(saver), null, null, new SuspendLambda5(saver, name, null, (byte) 17), 3);
                     }
                 }
                 return Unit.INSTANCE;
